The keyboard padding helper loses the bottom padding that a dialog's content view has from its own layout. The first layout pass with nothing covered sets it to zero, and an open keyboard replaces it instead of adding to it. If the visible frame reaches below the reported screen height, the view gets a wrong, possibly negative, padding. Detaching while the keyboard is open leaves the enlarged padding behind. The view should keep its own bottom padding at all times, gain extra space only while something is really covered, and have its own padding back after detach. Views without bottom padding should look as they do now while the keyboard is open.

The layout listener works out how much of the screen the visible window frame no longer reaches, as screenHeight minus r.bottom, and writes a bottom padding to contentView from that. When the result is not 0, the padding becomes that height plus dpToPx(20). When it is 0, the padding becomes 0. Nowhere does the listener ask what bottom padding the view had before it started, so it treats the whole bottom padding as its own property.

That is the main cause of the problem. Take a content view whose layout gives it 48 pixels at the bottom, and assume dpToPx(20) comes to 60. On the first pass without a keyboard, keypadHeight is 0, getPaddingBottom returns 48, and the reset branch writes 0. The spacing the layout asked for disappears before the user has touched anything. With heightPixels 2000 and r.bottom 1200 the view gets 860, with the 48 missing again, and closing the keyboard brings it back to 0, not 48.

The second weakness is the test for a covered screen. It is keypadHeight != 0, so a negative height counts as covered. If r.bottom is 2100 against heightPixels 2000, keypadHeight is -100 and the view is given -100 + 60, which is -40. With r.bottom 2040 it would be -40 + 60, a stray 20 pixels. This probably happens where the display metrics leave out a system bar or a cutout that the window frame includes. A frame that reaches past the reported height is not covered at all, so the sensible height there is 0.

There is also a smaller mismatch in the same branch. The guard compares the current padding with keypadHeight, but the value written is keypadHeight plus dpToPx(20). In the 1200 example the view holds 860 and the guard compares it with 800, so it never matches and setPadding is called again on every pass while the keyboard is up. The comment on the reset branch shows that redundant calls were meant to be avoided. The comparison has to be against the value that is actually written.

The fix for the first problem is to remember the view's bottom padding in the constructor, before the listener is registered, and to build every later value on it. It is a final int assigned right after contentView, so the lambda can read it safely and no layout pass of this helper can have altered it by then. The covered case becomes own padding plus keypadHeight plus dpToPx(20), and the uncovered case becomes the own padding alone.

I considered reading the current padding on each pass and adding to it, but the current padding already contains what the previous pass added, so it would grow each time. Taking the larger of the own padding and the keyboard height would avoid that, yet it would swallow the layout's spacing exactly when the keyboard is open. Adding is the better reading: the header already says that the padding grows by the covered height, and growing implies a starting point.

For the negative case I clamp the height with Math.max(0, ...) at the point where it is computed, so the branch below can keep its test against 0. With r.bottom 2100 the height is then 0 and the view with 48 pixels keeps 48. With r.bottom 1200 it is still 800 and the view gets 48 + 800 + 60, which is 908. When the keyboard closes and the frame reaches 2000 again, it returns to 48.

Both branches need the same guarded write with the left, top and right padding preserved, so I move it to one small private method that takes the wanted bottom value. It compares that value with getPaddingBottom and calls setPadding only when they differ. This corrects the guard in the covered branch without a second copy of the sum, and the two cases can no longer drift apart.

Remembering the starting value makes detach matter more than before. Today it only unregisters the listener, so a helper detached while the keyboard is open leaves the view at 860 or so. If a new helper were then built over the same view, it would record the enlarged value as the view's own and never let go of it. One bottom dialog in the program keeps a helper over its root view and calls detach on it, so a detach followed by a new helper is a plausible sequence. Detach therefore has to put the recorded padding back after the listener is removed.

I keep that restore inside the existing decorView null check. Without a decor view the listener is never registered, this helper has not altered the padding, and there is nothing to undo. A visible consequence is that detaching with the keyboard open makes the content drop to its own padding at once; since detach is meant for a dialog that is about to go away, that should be harmless.

For a view that starts with no bottom padding, the covered result does not move: 0 + 800 + 60 is the same 860 as now, and the uncovered result is still 0. Only views with their own bottom padding, frames past the reported height, and the state after detach behave differently. Whether the root view of that bottom dialog has a bottom padding still has to be checked in its layout; if it has one, it will show up where it is flattened today, which is the intent.

A test should pin the values down with a view that starts at 48: 48 while uncovered, 908 under the assumed density with the frame ending at 1200, 48 once it is full again, and 48 with the frame at 2100. It should also check that a second pass with an unchanged frame does not call setPadding, that detach in the covered state gives 48, and that a helper built afterwards arrives at 908 and not more. The comments on the height, on detach and at the top of the class need to say the same things, because the present one on the height describes removing the padding and the other two do not mention the view's own padding.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout passes of a DialogFragment's window and sets the bottom padding of a given
- * content view. The padding grows by the height of the screen that the visible window frame no
- * longer reaches. The constructor builds the layout listener, looks up the dialog window's decor
- * view and registers the listener through attach, and detach unregisters it. decorView and
- * layoutListener are shared by all three and never change after construction.
+ * content view. The padding starts from the one the view had at construction and grows by the
+ * height of the screen that the visible window frame no longer reaches. The constructor records
+ * the view's own padding, builds the layout listener, looks up the dialog window's decor view and
+ * registers the listener through attach. detach unregisters it and puts the view's own padding
+ * back. decorView, layoutListener and the recorded padding never change after construction.
  */
 package ru.cynetro.vseinstrumenti.ui.utils;
 
@@ -25,6 +26,11 @@
 
     private final View contentView;
     /**
+     * Bottom padding that contentView had before this helper touched it. Every padding set later
+     * is built on this value, and detach restores it.
+     */
+    private final int ownPaddingBottom;
+    /**
      * Resolved once in the constructor. It stays null when the fragment has no dialog or window at
      * that moment, and then attach and detach do nothing.
      */
@@ -33,6 +39,8 @@
 
     public KeyboardPaddingHelper(DialogFragment dialogFragment, View contentView) {
         this.contentView = contentView;
+        // Must be read before attach, because the listener overwrites the bottom padding.
+        this.ownPaddingBottom = contentView.getPaddingBottom();
         // The lambda reads decorView when it runs, so the field may be assigned after the lambda
         // is built.
         layoutListener = () -> {
@@ -51,31 +59,19 @@
             } else {
                 screenHeight = null;
             }
-            // Screen height minus the bottom of the visible frame. Example: heightPixels 2000 and
-            // r.bottom 1200 give 800. With no decor view or display metrics the result is 0, which
-            // removes the padding.
-            int keypadHeight = screenHeight != null ? screenHeight - r.bottom : 0;
+            // Screen height minus the bottom of the visible frame, but never below 0. Example:
+            // heightPixels 2000 and r.bottom 1200 give 800. A frame that reaches past the screen
+            // height, such as r.bottom 2100, covers nothing and gives 0. With no decor view or
+            // display metrics the result is 0 too.
+            int keypadHeight = screenHeight != null ? Math.max(0, screenHeight - r.bottom) : 0;
 
             if (keypadHeight != 0) {
-                if (contentView.getPaddingBottom() != keypadHeight) {
-                    // Sets the padding to the covered height plus dpToPx(20). For the 800 example
-                    // that is 800 + dpToPx(20), with the left, top and right padding kept.
-                    contentView.setPadding(
-                            contentView.getPaddingLeft(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            keypadHeight + ViewNumberExtensionsKt.dpToPx(20));
-                }
+                // The view's own padding plus the covered height plus dpToPx(20). For the 800
+                // example and an own padding of 48 that is 848 + dpToPx(20).
+                applyBottomPadding(
+                        ownPaddingBottom + keypadHeight + ViewNumberExtensionsKt.dpToPx(20));
             } else {
-                // Padding is reset only when it is not already 0, which avoids a redundant
-                // setPadding on every layout pass.
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(
-                            contentView.getPaddingLeft(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            0);
-                }
+                applyBottomPadding(ownPaddingBottom);
             }
         };
 
@@ -88,8 +84,9 @@
     }
 
     /**
-     * Removes the listener added by attach. It should be called before the dialog goes away so the
-     * decor view stops calling back into contentView.
+     * Removes the listener added by attach and gives contentView its own bottom padding back, so a
+     * helper built later over the same view does not start from an enlarged one. It should be
+     * called before the dialog goes away so the decor view stops calling back into contentView.
      */
     public final void detach() {
         if (this.decorView != null) {
@@ -97,8 +94,24 @@
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
+            applyBottomPadding(this.ownPaddingBottom);
         }
 
+    }
+
+    /**
+     * Sets the bottom padding of contentView and keeps the left, top and right padding. Does
+     * nothing when the value is already set, which avoids a redundant setPadding on every layout
+     * pass.
+     */
+    private void applyBottomPadding(int paddingBottom) {
+        if (this.contentView.getPaddingBottom() != paddingBottom) {
+            this.contentView.setPadding(
+                    this.contentView.getPaddingLeft(),
+                    this.contentView.getPaddingTop(),
+                    this.contentView.getPaddingRight(),
+                    paddingBottom);
+        }
     }
 
     public final void attach() {
